When the thumbnail grid scrolls, a recycled cell keeps showing the picture from its previous position until the new thumbnail finishes loading. On a fast scroll the grid briefly shows wrong images in many cells, and the user can tap a cell that looks like one photo but belongs to another. A cell whose image is not ready should show nothing by default. The hosting screen should also be able to supply its own placeholder image, as a drawable or a resource, to show while loading.

Today getView either inflates a fresh cell or reuses convertView. It then builds the asset path from indexFileNames[position] and sets that path as the tag of the thumbnail ImageView. It asks imageCache.loadBitmap for the bitmap, passing an ImageLoadCallback bound to the view and file. If a BitmapDrawable comes back at once, it goes into the view and the tag is cleared. If null comes back, nothing else touches the ImageView. That is the gap: a recycled view still holds whatever drawable it showed for its old position. Take a cell that showed position 0 and is reused for position 12, whose image is not cached. It keeps the position 0 picture on screen until the callback delivers the new bitmap.

The tag mechanism already stops a late callback from writing the wrong image into a reused cell. It does nothing about what the cell shows in the meantime. So the fix belongs right where the request is made. Before asking the cache, the cell has to be put into a neutral state.

The simplest neutral state is no image at all, setImageDrawable(null). That is the default I want. Many galleries prefer a grey square or a small icon while loading, though, so the screen that builds this adapter should be able to supply one. The adapter is created by the gallery activity with two arguments, and that call must keep compiling and behave sensibly. So the placeholder is an optional setting with a setter rather than a new constructor parameter. When nobody sets it, cells are cleared, which fixes the stale image without any work from callers.

I add a private Drawable field, placeholder, initialised to null, and a public setPlaceholder(Drawable). I also add setPlaceholderResource(int), which reads the drawable through the resources field the constructor already fills from the gallery. I add a getter so the owner can read back what is in effect. Passing null to the setter restores the blank behaviour. The setting applies to cells bound after the call. I deliberately do not call notifyDataSetChanged from the setter, because that would rebind every visible cell and issue a fresh loadBitmap for each. The cache probably handles repeated requests, but I would rather not rely on that. The intended use is to set the placeholder right after constructing the adapter, before the grid is shown.

One subtlety is sharing. A single Drawable instance handed to many ImageViews shares its bounds and state, and each view changes those when it lays out and draws. With square cells of gallery.thumbnailSize this is often harmless. Still, it is a known source of odd rendering, and a view's callback on the drawable only points at one owner. So a private helper, newPlaceholder, hands each cell its own instance. It returns null when no placeholder is set. Otherwise it asks the drawable for its ConstantState and, if there is one, returns state.newDrawable(resources). Some drawables return null from getConstantState. For those the helper falls back to the original instance, which is the best available and no worse than sharing outright.

The placeholder is applied after setTag(fileName) and before loadBitmap. Applying it after a null return would also work if ImageLoadCallback always runs later on the UI thread, which is probably the case. But if the callback were ever invoked synchronously inside loadBitmap, a placeholder set afterwards would overwrite the real image. Setting it first is correct either way. The cost is that on a cache hit the view briefly receives the placeholder and then, in the same getView call, the real BitmapDrawable. Both happen before the next frame, so nothing flickers. The tag handling is unchanged: set before the request, cleared on a synchronous hit.

For two examples: position 12 recycled from position 0, uncached. Today the cell shows the position 0 thumbnail until the callback fires. With the change and no placeholder set, it shows an empty square of thumbnailSize, then the position 12 image. With a placeholder set, it shows a fresh copy of that placeholder, then the image. Position 5 with a cached bitmap shows its bitmap at once both today and after the change, and its tag ends up null as before.

Freshly inflated cells are affected too. They go through the same branch, so they also start from the placeholder or blank rather than whatever the layout's ImageView was given. Since the real thumbnail replaces it moments later, that is consistent with recycled cells and fine.

Nothing else changes. getCount, getItem and getItemId return what they return today. The asset path format and the cache calls are untouched. The constructor signature stays, so the gallery's new Gallery75248GridAdapter(this, this) compiles unchanged. The only visible difference for existing callers is that stale thumbnails disappear while loading. I also need an import for android.graphics.drawable.Drawable, and the header comment should mention the loading state so it stays accurate.

resources.getDrawable(int) is deprecated on newer platform levels but still works. It keeps the code free of extra compat dependencies the file does not already use, which matches the file's plain style. If the resource id is invalid it throws Resources.NotFoundException, which is the right failure for a programming error.

A test should pin down a few cases with a recycled convertView whose ImageView holds some drawable and whose file is not cached. Its ImageView should have a null drawable after getView when no placeholder is set. With a placeholder set, it should have a non-null drawable that is not the stale one. A second uncached position bound with the same placeholder should get a distinct instance whenever the placeholder has a constant state. Finally, a cached position should end with its BitmapDrawable and a null tag, exactly as now.

@@ -3,13 +3,15 @@
  * image from the shared BitmapCache under an asset path built from that name. Cells are inflated
  * once, tagged with a view holder and then reused. When the cache already holds the bitmap, the
  * cell is filled at once. Otherwise the request carries an ImageLoadCallback bound to that cell
- * and file.
+ * and file. Until that bitmap arrives the cell shows an optional placeholder, or nothing, so a
+ * recycled cell never keeps the thumbnail of its previous position.
  */
 package jallenex.modifiyeli.audi;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	int indexFilesResId = R.array.Gallery75248_photo_index_files;
 	Resources resources;
 	String[] indexFileNames;
+	// Shown in a cell while its thumbnail loads; null leaves the cell blank.
+	private Drawable placeholder = null;
 	
 	public Gallery75248GridAdapter(final Gallery75248 gallery, final Context c) { 
 		this.gallery = gallery;
@@ -35,6 +39,37 @@
         this.inflater = LayoutInflater.from(c);
         imageCache = BitmapCache.getInstance(c);
     }
+
+	/**
+	 * Sets the drawable a cell shows while its thumbnail is still loading. Passing null leaves
+	 * such cells blank. Applies to cells bound from now on.
+	 */
+	public final void setPlaceholder(final Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Same as setPlaceholder, reading the drawable from the given resource id.
+	 */
+	public final void setPlaceholderResource(final int resId) {
+		setPlaceholder(resources.getDrawable(resId));
+	}
+
+	public final Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	// Gives each cell its own copy, so cells never share the bounds or state of one drawable.
+	private Drawable newPlaceholder() {
+		if (placeholder == null) {
+			return null;
+		}
+		Drawable.ConstantState state = placeholder.getConstantState();
+		if (state == null) {
+			return placeholder;
+		}
+		return state.newDrawable(resources);
+	}
 
 	@Override
 	public final int getCount() {
@@ -88,6 +123,9 @@
         			// so a recycled cell always carries its latest request, and it is cleared when
         			// the bitmap comes back synchronously.
         			viewHolder.thumbnail.setTag(fileName);
+        			// Until the bitmap arrives the cell shows the placeholder, or nothing, instead of
+        			// the thumbnail a recycled cell still holds from its previous position.
+        			viewHolder.thumbnail.setImageDrawable(newPlaceholder());
         			BitmapDrawable bD = imageCache.loadBitmap(fileName, callBack);
         			if (bD != null) {
         				viewHolder.thumbnail.setImageDrawable(bD);
